The getters for the all, newer and older invite lists each spell out the same create-an-empty-list-when-missing steps. That rule should be written once, so the three cannot drift apart. Callers must notice no difference: never null, and the same list on repeated calls.

getAll, getNewer and getOlder carry the same body three times: test the field for null, assign a new ArrayList, return the field. Only the field name differs. The rule has two halves, namely that the result is never null and that the empty list is kept in the bean, and a later adjustment to one copy could easily miss the others. I want the choice between the existing list and a fresh one to sit in a single private helper, with each getter reduced to storing the result and returning its field.

The obvious alternative is to initialise the three fields where they are declared and drop the null test. I avoid that because a null assigned afterwards, probably through a setter or a parsed response, would then come straight out of the getter. A shared immutable empty list is no good either, since the comment on getAll promises that items added to the returned list stay in the bean. Java passes the reference by value, so the helper cannot set the field itself; the getter has to assign what it gets back, and the helper's comment should say so.

Take all as null. Today the first getAll call stores an empty list, and after adding one item to it a second call returns that same list with size 1. With the helper, the first call receives a new list, stores it in all and returns it, so the second call again gives size 1. Now take older holding two records: today the null test fails and that list is returned; with the helper the same reference is assigned back to older and returned, still with two records.

The only difference is that the field is now written on every call, with its own value when it is not null. A test should pin down, for each of the three getters, that two calls on a null field return the same instance, that an added item survives, and that a list already stored comes back as the identical object.

@@ -42,9 +42,7 @@
      * items added to it stay in this bean.
      */
     public List<InviteRecordListItemBean> getAll() {
-        if(all == null) {
-            all = new ArrayList<>();
-        }
+        all = emptyIfNull(all);
         return all;
     }
 
@@ -66,17 +64,21 @@
      * getter.
      */
     public List<InviteRecordListItemBean> getNewer() {
-        if(newer == null) {
-            newer = new ArrayList<>();
-        }
+        newer = emptyIfNull(newer);
         return newer;
     }
 
     public List<InviteRecordListItemBean> getOlder() {
-        if(older == null) {
-            older = new ArrayList<>();
-        }
+        older = emptyIfNull(older);
         return older;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. The caller has to store the
+     * result in its field, otherwise items added to a new list are lost.
+     */
+    private static List<InviteRecordListItemBean> emptyIfNull(List<InviteRecordListItemBean> list) {
+        return list == null ? new ArrayList<InviteRecordListItemBean>() : list;
     }
 
     public int getInviteNum() {
